When a health-bar enemy takes a hit, its bar jumps straight to the new value. With heavy weapons a medium enemy can lose most of its bar in one frame, and the player cannot tell how much that single hit took. The bar should briefly keep showing the health just lost as a fainter trailing segment, then shrink it smoothly down to the real value. Repeated hits should extend that trail rather than restart it. The bar should also never draw outside its frame when a hit takes health below zero.

Today the health bar nested in the enemy plane is a plain actor with two atlas regions. `back` is drawn centred on the actor's position. `front` is a private copy of region "15-2", and it is narrowed in `draw` to `percent * maxW / 100` and drawn from the bar's left edge. `setPercent` only stores the integer it is given, and the plane's `reduceHp` feeds it `hp * 100 / hpMax` after every hit. So the bar always shows the current value and nothing else. A hit that takes 155 of 200 hp moves the front from 200 pixels wide to 44 in a single frame. The only sign of how big that hit was is the jump itself, and the eye easily misses it in a busy shooter.

What I want is the familiar trailing-damage look. After a hit, the part of the bar that was just lost stays visible for a moment at reduced opacity. Then it drains toward the real value. The real value is still shown exactly and at once, so nothing about reading the current health gets worse. Only the recent loss becomes readable.

All of this belongs inside the bar. The plane already tells the bar the new percent on every hit, and that is the only event the bar needs. I keep a second value, `lagPercent`, as a float because it will move by fractions per frame. I also keep a short hold timer, `lagHold`. When `setPercent` receives a value lower than the one it holds, it starts the hold. `lagPercent` stays where it is, so it still marks the health from before the hit. If the new value is ever above `lagPercent`, the trail is pulled up to it, so healing or a reset never leaves a trail below the front.

The draining happens in an `act` override on the bar. If `lagPercent` is not above `percent` there is nothing to do. While the hold timer is positive, it counts down by `delta` and the trail stays put. After that the trail drops by a fixed speed times `delta`, and it is clamped so it never passes the real value. I use a hold of 0.4 seconds and a speed of 60 percent per second. On a bar of width 200, a full drain from 100 to 22 then takes the 0.4 second hold plus 78 / 60 = 1.3 seconds of drain. That is long enough to see and short enough that it does not hang around after the enemy dies. The bar is added to the scene's health-bar group, which is probably part of the stage the game acts every frame, so `act` will run without any change in the plane.

A hit that lands during the hold or the drain resets the hold timer but leaves `lagPercent` alone. The trail therefore stays where it was when the hit landed, which for hits during the hold is the health from before the first hit of the burst. The whole burst is shown as one block of loss, instead of the trail jumping down to the previous step each time. This is what the task means by extending the trail rather than restarting it.

For drawing I considered a third atlas region for the trail. The bar only uses regions "15" and "15-2" from the UI pack, and I do not want to depend on art that may not exist. Tinting the front a different colour through the batch would multiply the texture colours, and on an already coloured bar that tends to come out dark and muddy. Drawing the same front region a second time at reduced alpha gives a clean, faded ghost of the bar from any artwork. So `draw` first narrows `front` to the trail width and draws it with the batch alpha scaled by `LAG_ALPHA` (0.5). It then restores the batch colour, narrows `front` to the real width and draws it normally at the same left and bottom. The opaque front covers the ghost up to the real width, so only the lost part shows faint.

Restoring the batch colour needs care. The batch may hand back its own internal colour object, so I copy the four components into locals before changing anything and set them back afterwards. Holding the returned object and setting it back would restore the already changed alpha. This needs the `Color` type, so the import joins the existing libgdx imports. The trail is drawn only when its width is greater than the current width. A bar at rest therefore draws exactly as it does now: background, then one front region.

The left edge and the bottom are worked out once and shared by both front draws. They keep the exact expressions the current code uses, `x - maxW / 2` and `y - front.getRegionHeight() / 2`. Narrowing the region does not change its height, so both draws line up.

There is one edge I have to close for the trail maths to hold. `setPercent` stores whatever it receives, and `reduceHp` computes the percent from `hp` after the base class has applied the damage. If a hit can push `hp` below zero, which it probably can on an overkill shot, the percent goes negative. `setRegionWidth` is then handed a negative width and the region draws outside the frame. I clamp the value to 0 to 100 in `setPercent`. That keeps the front inside the frame and keeps `lagPercent`, which only ever takes values that passed through this clamp or the 100 from `init`, within bounds. In the same way the trail width can never exceed `maxW`. The plane's `reduceHp` keeps sending the same unclamped formula. Only its comment changes, to say that the bar clamps the value and starts the trail.

Pooling matters here. Planes are reset and reused, and `HpBar.init` already resets `front` and sets `percent` back to 100 each time a boom_m enemy is set up. I reset `lagPercent` to 100 and `lagHold` to 0 in the same place. A reused enemy then never starts with a leftover trail from its previous life. When the enemy dies, `removeFlyer` still removes the bar from its group, so an unfinished trail simply stops being acted and drawn. Boss extends this plane, calls `super.reduceHp` and probably shares the same bar, so it gets the same trail with no extra work.

A worked example, with a bar whose front is 200 pixels wide and an enemy with `hpMax` 200. A hit leaves `hp` at 45. Today the percent becomes 22 and the front is drawn 44 pixels wide at once. With the change the front is still 44 pixels from the first frame. Behind it, a half-alpha copy fills out to 200 pixels and stays for 0.4 seconds. Then it shrinks by about 120 pixels a second until it meets 44. In a second case, a hit that leaves `hp` at -30 gives -15 from `reduceHp`. Today that becomes a width of -30. Now the bar clamps it to 0, so the front vanishes and the trail drains from the old value down to nothing.

A test should pin down five things. After `init`, a bar reports 100 both for the value and for the trail. `setPercent` with a lower value keeps the trail at the old value, and after `act` calls whose deltas add up to less than the hold, the trail has not moved. After enough further time the trail equals the current value and never goes below it. A second drop during the hold leaves the trail at the first value. Values below 0 or above 100 are clamped. The existing bullet test calls `init(0)` and `removeFlyer()` on an enemy; that test should keep passing, since neither path now does anything different apart from the extra resets in the bar.

The file's header comment says that `reduceHp` keeps the bar percentage in step with hp. That stays true for the front but no longer describes everything the bar shows. I extend it to mention the trailing segment. The class comment of the bar gets the same treatment, so neither comment goes out of date.

@@ -2,11 +2,13 @@
  * Standard enemy plane and its floating health bar. init loads animation, hit area, shooters and
  * rewards from the enemy and animation tables, scales HP by the play count, and attaches the bar
  * only to enemies whose boom effect is "boom_m". reduceHp keeps the bar percentage in step with
- * hp, and run keeps the bar above the plane. destroy finishes at once: drops, score, kill
+ * hp, while the bar keeps a fainter trailing segment for recently lost health that drains after a
+ * short hold, and run keeps the bar above the plane. destroy finishes at once: drops, score, kill
  * counters, then removeFlyer detaches the plane from its group, particles and bar.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.plane;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,12 +25,25 @@
 public class EnemyPlane extends Plane {
 	/**
 	 * Draws a background bar centred on the actor and a front bar cut to the current percent. maxW
-	 * is taken from the front region in init.
+	 * is taken from the front region in init. Health that was just lost stays visible as a
+	 * half-transparent copy of the front region: it holds for LAG_HOLD seconds after the last drop
+	 * and then shrinks by LAG_SPEED percent per second until it meets the current percent.
 	 */
 	public static class HpBar extends Actor {
 
+		/** Seconds the trailing segment stays still after a drop; each new drop restarts it. */
+		private static final float LAG_HOLD = 0.4f;
+		/** Percent of the full bar the trailing segment loses per second once the hold is over. */
+		private static final float LAG_SPEED = 60f;
+		/** Alpha factor applied to the batch colour while the trailing segment is drawn. */
+		private static final float LAG_ALPHA = 0.5f;
+
 		private TextureAtlas.AtlasRegion back, front;
 		private int maxW, w, percent;
+		/** Percent the trailing segment reaches; never below percent and never above 100. */
+		private float lagPercent;
+		/** Time left before the trailing segment starts to shrink. */
+		private float lagHold;
 
 		public void init() {
 			TextureAtlas ta = GAssetsManager.getTextureAtlas("myui/playui.pack");
@@ -43,10 +58,42 @@
 			w = maxW = front.getRegionWidth();
 			front.setRegionWidth(w);
 			percent = 100;
-		}
-
+			// A reused bar starts full with no trail left over from the previous enemy.
+			lagPercent = 100;
+			lagHold = 0;
+		}
+
+		/**
+		 * Sets the current percent, clamped to 0..100 so an overkill hit cannot give a negative
+		 * width. A drop keeps the trailing segment where it was and restarts the hold, so a burst
+		 * of hits is shown as one block of lost health; a rise pulls the trail up with it.
+		 */
 		public void setPercent(int percent) {
+			if (percent < 0)
+				percent = 0;
+			else if (percent > 100)
+				percent = 100;
+			if (percent < this.percent)
+				lagHold = LAG_HOLD;
 			this.percent = percent;
+			if (lagPercent < percent)
+				lagPercent = percent;
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if (lagPercent <= percent)
+				return;
+			if (lagHold > 0) {
+				lagHold -= delta;
+				return;
+			}
+			// After the hold the trail drains at a fixed rate: from 100 down to 22 at 60 percent
+			// per second takes 1.3 seconds, and it never passes the current percent.
+			lagPercent -= LAG_SPEED * delta;
+			if (lagPercent < percent)
+				lagPercent = percent;
 		}
 
 		@Override
@@ -54,11 +101,25 @@
 			float x = getX();
 			float y = getY();
 			batch.draw(back, x - back.getRegionWidth() / 2, y - back.getRegionHeight() / 2);
+			float left = x - maxW / 2;
+			float bottom = y - front.getRegionHeight() / 2;
 			// The front width is scaled from the full width and drawn from the bar's left edge, so
 			// it shrinks from the right: maxW 200 at 35 percent gives 70.
 			w = percent * maxW / 100;
+			int lagW = (int) (lagPercent * maxW / 100);
+			if (lagW > w) {
+				// The trail is the same front region drawn wider at reduced alpha; the opaque
+				// front drawn next covers it up to w, so only the lost part shows faint. The
+				// colour is copied first because the batch may return its own Color object.
+				Color c = batch.getColor();
+				float r = c.r, g = c.g, b = c.b, a = c.a;
+				batch.setColor(r, g, b, a * LAG_ALPHA);
+				front.setRegionWidth(lagW);
+				batch.draw(front, left, bottom);
+				batch.setColor(r, g, b, a);
+			}
 			front.setRegionWidth(w);
-			batch.draw(front, x - maxW / 2, y - front.getRegionHeight() / 2);
+			batch.draw(front, left, bottom);
 		}
 	}
 
@@ -175,7 +236,7 @@
 	public void reduceHp(int reduce) {
 		super.reduceHp(reduce);
 		// The percent uses integer division after the base class has applied the damage: hp 45 of
-		// 200 gives 22.
+		// 200 gives 22. The bar clamps it to 0..100 and starts its trailing segment on a drop.
 		hpBar.setPercent(hp * 100 / hpMax);
 	}
 
